Refreshing the device list from the server loses sight of devices that are bound on the phone but not yet uploaded. They disappear from the page, and if one of them is the bound device, the refresh switches the binding to the first server device. A failed refresh is also misleading: it shows whatever an earlier response left in memory, or nothing, even when stored records exist.

After a successful refresh the page should show server devices plus those awaiting upload, each once, and keep such a binding. After a failed one it should show the stored devices.

The refresh has one source for what it shows: the deviceInfoEntries field, filled from the last server response and handed to formatDeviceList in onFinish. The stored records are handled separately, by deleteUploadedDeviceListByUserId followed by an insert. As its name says, that delete covers uploaded records only, so a record still waiting for upload survives in storage. The page never hears about it, because onFinish formats the in-memory entries and deliberately does not read the database back.

The same blind spot reaches the binding. In the insert callback, a non-null finalDevice is saved as the binding, and any other case resets the binding to the MAC of entry 0. That is sensible when the bound device has been removed on the server. It is wrong when the bound device is absent only because the server has not been told about it yet. The present branch cannot tell these two situations apart.

The failure case comes from the field being shared. Its own comment says that previous contents stay on an error and are formatted again. If there was no earlier response, that means an empty list goes to the view, whatever the local records hold. If there was one, the user sees a list that may be well out of date, for example one that still includes a device unbound since then.

Take a phone bound to B, which is not uploaded, and a server list of just A. Under the present lines the page receives [A] and, since nothing in the response should match B, finalDevice is probably null and the binding is reset to A. Under the new lines the merged list is [A, B], the reset is skipped because B is among the pending entries, and the binding stays on B. formatDeviceList puts rows flagged as current first, so B leads the page if its stored record carries that flag, as it probably does.

For the failure, suppose an earlier response gave [A, B], the stored records now hold only A, and the next request errors. Today onFinish formats [A, B] again. With the change no success is recorded for that request, so the stored records are read and the page gets [A]. With a fresh presenter and A in storage, today's result is an empty page and the new result is again [A].

I want the pending devices known before the response arrives, since both the insert callback and onFinish need them. So requestDeviceList reads the local records first, keeps the ones not marked as uploaded, and passes them to a private method that does the server call. The public method keeps its name and empty parameter list, which matters because DeviceFragment and DeviceBindListActivity are both built on this presenter. Starting the request from inside the local read's callback is nothing new either: the class comment describes getDeviceList doing just that when the local records are empty.

The alternative would be to re-read the database after the insert and show whatever it holds. I decide against it because the page would then depend on the delete and insert callbacks both arriving, and the empty-response branch passes null as its delete callback. Merging in memory keeps the success path in onFinish, where it is today, and does not care whether the writes have finished. Filtering out uploaded records also means that rows about to be deleted cannot slip into the merged list.

The server entries move from a field to a list created for each request. The insert callback calls deviceInfoEntries.get(0) later, after the delete has reported back, and with a shared list a second response could have cleared it by then. With one list per request the two clear() calls have no purpose and go away. The list keeps its name and its ArrayList type, so the insert call still receives the same kind of argument. Only server entries go into that insert; pending ones are already stored and must not be written twice.

For the outcome I record success rather than failure. The flag starts false and is set as soon as success runs, so a request that finishes without reporting either result also falls back to stored records instead of pushing an empty page. On that path I read the records again rather than reuse the ones from before the request, because the user may have changed something while waiting. I do not call getDeviceList there: the class comment says it requests the server list when the local records are empty and the list was never fetched, so a failing network could turn into a loop of requests.

Duplicates need a rule. A pending device can also be in the response, for instance when an upload finished but the local mark has not been updated. In that case the server entry wins and the pending one is skipped, with the comparison made on d_mac. An empty MAC never counts as a match, which means a missing bound address does not accidentally block the reset to the first server device.

An empty response keeps its cleanup: the uploaded records are still deleted. What changes is the page, which now receives the pending devices where it would have received an empty list. With no pending devices, it is still an empty list. The notification-permission flag and the DEVICE_BIND_SUCCESS event after an insert also stay in every branch, including the new one where the binding is left alone, since the device list has still been rewritten at that point.

One narrow window remains. If an upload completes after the server has assembled its list but before the delete runs, the local record is already marked as uploaded and gets deleted although the response lacks it. The binding now survives that, and the merged page still shows the device because it was pending when the request started. The stored record is missing until the next successful refresh brings it back. Closing the gap would mean coordinating upload and refresh, which is a larger matter than this one.

The pending filter rests on the value of isUpLoad: anything other than 1 counts as waiting. I take 1 to be the uploaded mark, and it should be checked against how the record class and its update method write that field. The comments need care too. The class header and the notes beside the empty-response branch, the insert callback and onFinish all describe the old behaviour, so each has to be reworded.

A test should pin down four things. With B bound and pending and the server returning [A], the view gets both devices and no reset to A takes place. With B bound but marked as uploaded and absent from the response, the reset still happens. With B both pending and in the response, the view gets it once. With a failing request, the view gets the stored records and the server is asked only once. A check that the insert receives server entries alone would guard against pending rows being stored a second time.

@@ -2,8 +2,9 @@
  * Builds the device page's list of bound devices and keeps the local bound-device records in step
  * with the server. getDeviceList reads the local records and, when they are empty for a logged-in
  * user whose server list was never fetched, calls requestDeviceList. Otherwise it formats the
- * local records directly. requestDeviceList rebuilds deviceInfoEntries from the server response,
- * replaces the uploaded local records with it, and then formats the in-memory entries.
+ * local records directly. requestDeviceList replaces the uploaded local records with the server
+ * response and formats that response together with the local records that still wait for upload.
+ * When the request does not succeed, the local records are formatted instead.
  * formatDeviceList puts rows flagged as current first and pushes a copy to the view.
  * deleteUnbindDevice unbinds a device on the server, and uploadBoundDevices reports the locally
  * bound device after login.
@@ -51,13 +52,6 @@
     public String switchDeviceMac = "";
 
     /**
-     * Holds the entries built from the last server response. The insert callback and onFinish read
-     * this same list, so each successful response clears it first. On an error the previous
-     * contents stay and are formatted again.
-     */
-    private final ArrayList<DeviceInfoEntry> deviceInfoEntries = new ArrayList<>();
-
-    /**
      * Rebuilt by each formatDeviceList call; the view gets a copy, not this list.
      */
     public List<MultiTypeDataModel> mDeviceList = new ArrayList<>();
@@ -87,26 +81,40 @@
 
 
     /**
-     * 请求设备列表
+     * 请求设备列表：先读取本地未上传的设备，再请求服务器
      */
     public void requestDeviceList() {
+        DeviceBindActions.getBindDeviceListByUid(DeviceSetActions.getUserId(),
+                infoList -> requestServerDeviceList(findPendingEntries(infoList)));
+    }
+
+    /**
+     * 请求服务器设备列表
+     *
+     * @param pendingEntries 本地已绑定但尚未上传的设备，服务器列表中可能没有它们
+     */
+    private void requestServerDeviceList(final List<DeviceInfoEntry> pendingEntries) {
+        // Holds the entries built from this request's response only, so that a later request cannot
+        // change the list while the insert callback still needs it.
+        final ArrayList<DeviceInfoEntry> deviceInfoEntries = new ArrayList<>();
         HttpUtils.getBindDevices(DeviceSetActions.getUserId(), new HttpUtils.HttpCallBack<List<BindDeviceBean>>() {
+            private boolean isSucceeded = false;
+
             @Override
             public void success(List<BindDeviceBean> result) {
+                isSucceeded = true;
                 LogUtil.dSave(TAG, "getBindDevices success:" + result);
                 String userId = DeviceCache.getUserId();
                 // 先删除本地已上传的设备，再以服务器列表为准写入 (the insert runs from the delete's callback)
                 if (ListUtils.isEmpty(result)) {
-                    // An empty server list clears the entries and deletes the uploaded local
-                    // records, with no callback; onFinish then hands the view an empty list.
-                    deviceInfoEntries.clear();
+                    // An empty server list deletes the uploaded local records, with no callback;
+                    // onFinish then hands the view only the devices that still wait for upload.
                     DeviceSetActions.deleteUploadedDeviceListByUserId(userId, null);
                 }
                 if (ListUtils.isNotEmpty(result)) {
                     BleDeviceEntity device = null;
                     long date = 0;
 
-                    deviceInfoEntries.clear();
                     LogUtil.printObject("coverDeviceData", result);
                     for (int i = 0; i < result.size(); i++) {
                         BindDeviceBean bean = result.get(i);
@@ -187,11 +195,13 @@
                             public void onResult(Boolean result) {
                                 // With a current device, it and its creation time are saved as the
                                 // binding. Otherwise the binding is reset to the first server
-                                // entry's MAC. In both cases the notification-permission dialog is
-                                // flagged and DEVICE_BIND_SUCCESS is posted.
+                                // entry's MAC, unless the bound device still waits for upload and
+                                // the server cannot know it yet. In every case the
+                                // notification-permission dialog is flagged and
+                                // DEVICE_BIND_SUCCESS is posted.
                                 if (finalDevice != null) {
                                     DeviceSetActions.saveBindData(finalDevice, finalDate);
-                                } else {
+                                } else if (!containsDevice(pendingEntries, DeviceCache.getBindDevice().deviceAddress)) {
                                     DeviceBindActions.resetToDevice(deviceInfoEntries.get(0).d_mac, null);
                                 }
                                 //标记需要弹出通知使用权限弹窗
@@ -221,11 +231,62 @@
             @Override
             public void onFinish() {
                 LogUtil.dSave(TAG, "getBindDevices onFinish deviceInfoEntries：" + deviceInfoEntries);
+                if (!isSucceeded) {
+                    // Without a server list the local records are shown. They are read directly,
+                    // since getDeviceList could start another request when they are empty.
+                    DeviceBindActions.getBindDeviceListByUid(DeviceSetActions.getUserId(),
+                            infoList -> formatDeviceList(infoList));
+                    return;
+                }
                 // The view is built from the in-memory entries, not by reading back the database
                 // records written above.
-                formatDeviceList(deviceInfoEntries);
+                formatDeviceList(mergePendingEntries(deviceInfoEntries, pendingEntries));
             }
         });
+    }
+
+    /**
+     * 从本地记录中筛选出尚未上传的设备
+     */
+    private List<DeviceInfoEntry> findPendingEntries(List<DeviceInfoEntry> localEntries) {
+        List<DeviceInfoEntry> pendingEntries = new ArrayList<>();
+        if (ListUtils.isEmpty(localEntries)) {
+            return pendingEntries;
+        }
+        for (DeviceInfoEntry entry : localEntries) {
+            if (entry != null && entry.isUpLoad != 1) {
+                pendingEntries.add(entry);
+            }
+        }
+        return pendingEntries;
+    }
+
+    /**
+     * 合并服务器列表与本地未上传的设备，MAC 相同时以服务器数据为准
+     */
+    private List<DeviceInfoEntry> mergePendingEntries(List<DeviceInfoEntry> serverEntries, List<DeviceInfoEntry> pendingEntries) {
+        List<DeviceInfoEntry> mergedEntries = new ArrayList<>(serverEntries);
+        for (DeviceInfoEntry entry : pendingEntries) {
+            if (!containsDevice(serverEntries, entry.d_mac)) {
+                mergedEntries.add(entry);
+            }
+        }
+        return mergedEntries;
+    }
+
+    /**
+     * 判断列表中是否存在指定 MAC 的设备，MAC 为空时视为不存在
+     */
+    private boolean containsDevice(List<DeviceInfoEntry> entries, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (DeviceInfoEntry entry : entries) {
+            if (TextUtils.equals(entry.d_mac, mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
